When a player closes the login window without signing in, the game hears nothing and can wait forever for a result. Let integrators opt in by setting the system property sdk.login.close.code to the result code they want delivered; without it, closing stays silent.

onSDKClose has an empty body, so a player who dismisses the login window produces no result at all. A game that shows a spinner until a login result arrives has nothing to react to. The class already delivers an unsuccessful outcome through LoginManager.notifyLoginResult with -1, so the route to the game exists and the close event simply never uses it.

I want this opt-in, because games that live with the silence today should not suddenly receive an extra result. Reusing -1 unconditionally would do that, and would also make a deliberate close look like a failed login. Letting the integrator supply the code solves both: Integer.getInteger gives null when the property is absent or not a number, and null means staying silent. Someone who does want the two cases treated alike can set -1.

The SDK may also signal a close after the player is signed in, and reporting an unsuccessful result then would be wrong. The adapter holds one listener in a field, so the listener can remember the state itself: a flag goes up at the start of onLoginSucceed and comes down in onLogOutSucceed, before ReloginOnFinish runs, in case the game reopens login from that callback. A login failure followed by a close gives two results when the option is on; that seems acceptable, since they are two events and can carry different codes. Whether the SDK ever signals close just before success still has to be checked on a device, as does that notifyLoginResult passes codes other than -1 through untouched.

With the property set to -2 and nobody signed in, a close does nothing at present and will deliver -2. With the property unset, or set to "abc", it does nothing in either case. Tests should pin those down, plus silence on a close after onLoginSucceed and delivery of -2 again once onLogOutSucceed has run.

@@ -28,16 +28,25 @@
 
 class ShunwangLoginListener implements OnLoginResponseListener {
     final ShunwangSdkAdapter adapter;
+    // True from a successful login until the next logout; onSDKClose stays silent meanwhile.
+    private boolean loggedIn;
 
     ShunwangLoginListener(ShunwangSdkAdapter shunwangSdkAdapter) {
         this.adapter = shunwangSdkAdapter;
     }
     
+    // Closing the SDK without a login is reported only when the sdk.login.close.code system
+    // property holds an integer; that integer is then the result code handed to the game.
     public void onSDKClose() {
-    	
+		Integer closeCode = Integer.getInteger("sdk.login.close.code");
+		if (closeCode == null || this.loggedIn) {
+			return;
+		}
+		LoginManager.notifyLoginResult(ShunwangSdkAdapter.activity, this.adapter.callback, closeCode);
     }
     
     public void onLoginSucceed(String guid, String account) {
+		this.loggedIn = true;
 		this.adapter.guid = guid;
 		ShunwangSdkAdapter.loginAccount = account;
 		this.adapter.memberId = account;
@@ -51,6 +60,8 @@
 	}
 
 	public void onLogOutSucceed() {
+		// Cleared first, as the callback may open the login window again.
+		this.loggedIn = false;
 		this.adapter.callback.ReloginOnFinish("切换成功", 0);
 	}
 
